Job-status polling has no end while the server keeps answering with a state other than SUCCESS or FAILURE. Each such reply schedules another check one second later, so a job stuck in a pending or running state keeps the upload step waiting forever and sends a request every second. The user never sees an error. Status checking should give up after a bounded number of polls and report the same timeout code the step already uses for a failed poll request. The app should be able to tune the bound or turn it off.

When the status reply for a kind 1 callback has a String state that is neither "SUCCESS" nor "FAILURE", the callback posts a new JobRunnable(splitTask2, 1) on the main looper with a 1000 ms delay. Nothing counts these reposts and nothing stops them. A job the server reports as "PENDING" for good therefore polls once a second for as long as the process lives, and the SplitTask never reaches onError or onStepFinished for checkingJobStatus. The step has no way to time out, even though the network-failure path in onFailure already reports "process_timeout" for this step.

The bound has to be kept somewhere that survives from one poll to the next. Each poll is a fresh ResponseCallback. SplitTask builds it with new ResponseCallback(this, 1), and the JobRunnable probably calls back into the task to enqueue the next request, so no instance field and no constructor argument of this class lasts across polls. I could pass an attempt number through JobRunnable, but its constructor lives in another file and takes only the task and a kind. The least intrusive place is a static map on ResponseCallback keyed by the SplitTask. It is a WeakHashMap, so a task that is dropped mid-poll does not stay reachable through it. I could also keep the count in currentTaskData, but that map carries the task's real upload data, such as upload_link and filesReadyToDownload. Writing a counter into it risks leaking into whatever reads or stores that data, so I keep the counter out of it.

For the option, I use a public static volatile int maxStatusPolls with a default of 300. The delay between polls is one second, so the default gives a job about five minutes. A value of zero or less disables the limit and gives back today's behaviour exactly. A static field suits a setting that is app-wide. It also avoids touching the three existing constructor calls, which keep compiling and behave as today until the limit is reached.

The counting lives in recordStatusPoll. It increments the task's count under a lock on the map and returns whether the new count is still within the limit. OkHttp delivers callbacks on its own threads, and several SplitTasks may be polling at once. WeakHashMap is not thread-safe, so every access synchronizes on the map itself. The limit is read once into a local so that the comparison uses a single value.

The still-running branch becomes a choice. If recordStatusPoll accepts the poll, it sets pollAgain and posts the JobRunnable as before. Otherwise it logs through AppContextProvider.log like the other branches and calls onError(UploadStatus.checkingJobStatus, "process_timeout"). Reusing that existing code means any UI that already maps "process_timeout" for this step needs no new handling.

The count must start over whenever a status check ends, so that a later check of the same task gets a full budget. Every outcome except a repost ends the check. That covers a non-2xx reply ("response_error"), a parse failure, SUCCESS with or without usable files, FAILURE, a reply without a String state, and the give-up itself. Clearing in each branch would be easy to miss, so the case 1 block gets a pollAgain flag that starts false. The existing finally then calls clearStatusPolls before closeFinally whenever the flag is still false. onFailure for kind 1 also ends the check, so it clears the count before its onError.

Take the default limit of 300 and a job that replies {"state": "PENDING"} every time. Today the first reply posts a poll, the 300th reply posts a poll, and so does the 1000th, without end. Under the new lines, the first 300 PENDING replies bring the count to 1 through 300 and each posts another poll. The 301st reply brings it to 301, which is above 300, so it calls onError(checkingJobStatus, "process_timeout"), and the finally removes the task from the map. Now take a job that replies PENDING twice and then {"state": "SUCCESS", "task_result": {...}} with all files. The count reaches 2, the SUCCESS reply finishes the step as today, and the count is cleared. With maxStatusPolls set to 0, recordStatusPoll always returns true, and polling is unbounded as it is now.

One edge comes from the "count then compare" order. The limit counts reposts, not requests: 300 reposts means 301 status replies in total, counting the reply to the first request that SplitTask enqueues itself. A second edge is a limit lowered at runtime below a task's current count. That task gives up on its next PENDING reply, which is the sensible result. Two status checks for the same task at once would share a count. That probably does not happen, because SplitTask walks its steps one after another.

The class header comment says kind 1 reposts itself while the job is neither finished nor failed. That is now only true up to the limit, so I extend the comment to mention the bound and the timeout code. The inline comment on the give-up branch and a comment on pollAgain explain the clearing. The onFailure comment still holds as written.

A test should pin down four things. First, that with maxStatusPolls set to 2, three consecutive PENDING replies for one task give exactly two posted polls, then one onError with checkingJobStatus and "process_timeout". Second, that a terminal reply such as FAILURE clears the count, so a following check gets the full budget again. Third, that a non-positive limit never gives up. Fourth, that two tasks polling side by side keep separate counts.

@@ -3,7 +3,8 @@
  * job's status, both for a SplitTask; any other kind reports that a result was used for a
  * filename. For kinds 0 and 1, a reply either fills the task's currentTaskData and calls
  * onStepFinished with the matching UploadStatus, or calls onError with that status and a message.
- * Kind 1 reposts itself on the main looper while the job is neither finished nor failed. Each
+ * Kind 1 reposts itself on the main looper while the job is neither finished nor failed, up to
+ * maxStatusPolls reposts per task; past that it calls onError with "process_timeout". Each
  * onResponse branch closes the response on its way out.
  */
 package ads2;
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ResponseCallback implements Callback {
     /**
@@ -40,6 +42,34 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Upper bound on how many times a status poll (kind 1) may be reposted for one SplitTask
+     * while the job is still running. Polls are one second apart, so the default gives a job
+     * about five minutes. A value of zero or less disables the limit.
+     */
+    public static volatile int maxStatusPolls = 300;
+
+    // Reposts made so far per task. Weak keys, so a dropped task does not stay reachable here.
+    private static final Map<SplitTask, Integer> STATUS_POLL_COUNTS = new WeakHashMap<>();
+
+    // Counts one more repost for the task and reports whether it is still within the limit.
+    private static boolean recordStatusPoll(SplitTask task) {
+        int limit = maxStatusPolls;
+        synchronized (STATUS_POLL_COUNTS) {
+            Integer previous = STATUS_POLL_COUNTS.get(task);
+            int count = previous == null ? 1 : previous + 1;
+            STATUS_POLL_COUNTS.put(task, count);
+            return limit <= 0 || count <= limit;
+        }
+    }
+
+    // Forgets the task's reposts once its status check has come to an end.
+    private static void clearStatusPolls(SplitTask task) {
+        synchronized (STATUS_POLL_COUNTS) {
+            STATUS_POLL_COUNTS.remove(task);
+        }
+    }
 
     public ResponseCallback(Object target, int kind) {
         this.kind = kind;
@@ -57,6 +87,7 @@
                 ((SplitTask) this.target).onError(UploadStatus.gettingUploadLinks, error.getLocalizedMessage());
                 return;
             case 1:
+                clearStatusPolls((SplitTask) this.target);
                 ((SplitTask) this.target).onError(UploadStatus.checkingJobStatus, "process_timeout");
                 return;
             default:
@@ -132,6 +163,9 @@
             }
             case 1: {
                 final SplitTask splitTask2 = (SplitTask) this.target;
+                // Set only when the job is still running and another poll is posted; every other
+                // outcome ends this status check and forgets its repost count.
+                boolean pollAgain = false;
                 Throwable failure = null;
                 try {
                     if (!response.isSuccessful()) {
@@ -168,9 +202,15 @@
                                 }
                             } else if (Intrinsics.areEqual(state, "FAILURE")) {
                                 splitTask2.onError(UploadStatus.checkingJobStatus, "process_failure");
+                            } else if (recordStatusPoll(splitTask2)) {
+                                // Job still running: poll again in a second
+                                pollAgain = true;
+                                new Handler(Looper.getMainLooper()).postDelayed(new JobRunnable(splitTask2, 1), 1000L);
                             } else {
-                                // Job still running: poll again in a second
-                                new Handler(Looper.getMainLooper()).postDelayed(new JobRunnable(splitTask2, 1), 1000L);
+                                // Still running after maxStatusPolls reposts: give up with the
+                                // same code as a failed poll request.
+                                AppContextProvider.log("pwd CHECKING JOB STATUS gave up after " + maxStatusPolls + " polls");
+                                splitTask2.onError(UploadStatus.checkingJobStatus, "process_timeout");
                             }
                         }
                     } catch (Exception e) {
@@ -181,6 +221,9 @@
                     failure = t;
                     throw t;
                 } finally {
+                    if (!pollAgain) {
+                        clearStatusPolls(splitTask2);
+                    }
                     CloseableKt.closeFinally(response, failure);
                 }
             }
